Each install step of the application package flow is a separate POST. A client that redirects three organisations and then merges the node policy sends four requests and has to keep its own record of what ran. Offer a `runSteps` endpoint under the same resource that takes an ordered `steps` list, each entry with `step` and `params`, and runs system detection, import check, matching, redirection and policy merging in that order. It should stop at the first business error and say which steps finished. Malformed lists must be refused before anything runs. Existing endpoints stay as they are.

The resource gives each install step its own POST handler. The handlers for `systemDetection`, `officialImport`, `intelligentMatch`, `redirectSingleOrg` and `mergeNodePolicy` each take one request map, hand it to the method of the same name on `capAppSetupManager`, and wrap the result with `success`. Nothing in this layer lets a client say "do these, in this order".

The clearest cost is in `redirectSingleOrg`. Its map goes to the manager whole, and its name says it deals with one organisation. A client with three organisations to redirect, followed by a policy merge, posts four times: three bodies to `redirectSingleOrg` and one to `mergeNodePolicy`. If the connection drops after the second, the client has to work out for itself how far it got.

What I want is one request that carries an ordered list and one answer that accounts for every entry. The body holds `steps`; each entry names a `step` and has its own `params` map. That map is exactly what the single endpoint receives today, so a client can move a body from one form to the other without reshaping it.

The narrower option is a bulk version of the redirect alone. It would cover the most repetitive case, but the merge after the redirects, or the detection and matching before them, would still be separate requests. The five handlers all have the same shape, one map in and one manager result out, so a general ordered list costs little more than a redirect-only one.

I also consider letting the sequence contain every operation on the resource. I decide against it. A manager method may report a failed check inside its result rather than by throwing, and this class has no knowledge of those result formats. If completion could sit at the end of a list, an install could be finished before the client had read the check that advised against it. So verification, completion and cancellation stay as calls of their own, and export validation is left out because it belongs to exporting and not to an install.

The step names should not become a second vocabulary. A step in the list ought to be called what its endpoint path is called, and the two should not be able to drift apart. A private constant for each name can serve as the `@Path` value, as the case label in the dispatch and as a member of the list of permitted steps. The constants hold the same strings the annotations hold now, so the five existing URLs do not move.

I leave the bodies of the five handlers alone. Routing them through the shared dispatch would remove a little duplication, but the dispatch returns `Object`, and `success` is inherited, so I would be assuming it has no overload that depends on the more specific type. Keeping the direct calls avoids that question for existing clients. For the new endpoint I pass `success` a map, which it probably accepts just as it accepts the manager results; compiling against the base class settles it.

Error handling needs the most thought. The header comment states that a `BusinessException` is not caught here, and for a single step that is right: one call, one failure. In a sequence, letting it escape would discard the results of the steps already done, and some of those, such as a redirect, have probably changed something. So the new endpoint catches `BusinessException`, stops, and answers with what finished, the name of the step that failed and the exception's message. Anything unchecked still leaves the method, since it is not a business outcome.

That makes the answer three-sided. `completed` is true only if every step ran without a business error; `results` lists the finished steps in order, each with its name and the manager's result; `failedStep` and `message` are present only after a stop. The same name can appear several times, so `failedStep` does not identify an entry by itself, but the size of `results` does: with two results, the third entry is the one that failed. A client has to read `completed` and not just the response status, because a partial run is still returned through `success`.

Take a list of `redirectSingleOrg`, `redirectSingleOrg`, `mergeNodePolicy`, where the manager rejects the second redirect. At present the client makes the first call, gets its result, makes the second and receives whatever the exception is turned into. With `runSteps`, the answer has `completed` false, one entry in `results`, `failedStep` equal to `redirectSingleOrg` and the exception's message, and the merge never starts. If nothing is rejected, `completed` is true and `results` has three entries.

Input mistakes are a different matter from business errors. If a list has a good first entry and a misspelt second one, such as `intelligentMach`, discovering the typo on arrival would leave the first step already carried out for a request that could never succeed. So the whole list is checked before the first manager call: `steps` must be a non-empty list, every entry must be an object, its `step` must be one of the five names, and its `params` must be an object. A breach gives status 400 with a `message`, built with the JAX-RS `Response` that is already in use. A missing body falls under the first rule.

Requiring `params` instead of substituting an empty map is deliberate. I cannot tell from here which keys each manager method needs, and a forgotten map is more likely a client mistake than an intention. The check also makes the later casts sound: by the time the loop runs, every entry is known to be a map with a string name and a map of parameters. Only the unchecked generic cast remains, and JSON object keys are strings in any case.

The header comment has to follow. It says that every handler except `verifyApp` passes the request map unchanged and that no `BusinessException` is caught here; both statements stop being true once `runSteps` exists. I keep the description for the other handlers and name the new exception to it, because that difference in error handling is what a later reader most needs to know.

Tests with a stubbed manager should pin down four things: steps reach the manager in list order, each with its own map; a `BusinessException` on the second of three steps leaves one result, names the failed step and keeps the third from being called; a list whose last name is unknown, or is `completeSetup`, gives 400 with no manager call at all; and an absent or empty `steps` gives 400 too. A check that the five existing paths still resolve is worthwhile as well, since their annotations now read from constants.

@@ -3,8 +3,9 @@
  * direct online install, system checks, import checks, organisation matching and redirection, node
  * policy merging, completion, cancellation and export validation. Every handler passes the request
  * map unchanged to the single setup manager, except verifyApp, which first reads setupType to
- * choose between two manager calls. A BusinessException thrown by the manager is not caught here
- * and leaves each method as declared.
+ * choose between two manager calls, and runSteps, which runs several steps from one request and
+ * passes each step its own map. A BusinessException thrown by the manager leaves each method as
+ * declared, except in runSteps, which stops there and reports the steps that had finished.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -14,6 +15,11 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -30,6 +36,18 @@
 @Consumes({ "application/json" })
 @Produces({ "application/json" })
 public class CapAppSetupResource extends BaseResource {
+
+    // Each name is both the path of a single-step endpoint and the name of that step in runSteps.
+    private static final String SYSTEM_DETECTION = "systemDetection";
+    private static final String OFFICIAL_IMPORT = "officialImport";
+    private static final String INTELLIGENT_MATCH = "intelligentMatch";
+    private static final String REDIRECT_SINGLE_ORG = "redirectSingleOrg";
+    private static final String MERGE_NODE_POLICY = "mergeNodePolicy";
+
+    // verifyApp, completeSetup and cancelSetup are left out on purpose: the client has to read the
+    // results of the checks before it starts, finishes or abandons an install.
+    private static final List<String> RUNNABLE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_DETECTION, OFFICIAL_IMPORT, INTELLIGENT_MATCH, REDIRECT_SINGLE_ORG, MERGE_NODE_POLICY));
 
     // Resolved by bean name at construction and used by every endpoint; this class holds no
     // install state of its own.
@@ -61,7 +79,7 @@
      */
     @POST
     @Produces({MediaType.APPLICATION_JSON})
-    @Path("systemDetection")
+    @Path(SYSTEM_DETECTION)
     public Response systemDetection(Map<String, Object> params) throws BusinessException {
         return success(capAppSetupManager.systemDetection(params));
     }
@@ -71,7 +89,7 @@
      */
     @POST
     @Produces({ MediaType.APPLICATION_JSON })
-    @Path("officialImport")
+    @Path(OFFICIAL_IMPORT)
     public Response officialImport(Map<String, Object> params) throws BusinessException {
         return success(capAppSetupManager.officialImport(params));
     }
@@ -81,7 +99,7 @@
      */
     @POST
     @Produces({ MediaType.APPLICATION_JSON })
-    @Path("intelligentMatch")
+    @Path(INTELLIGENT_MATCH)
     public Response intelligentMatch(Map<String, Object> params) throws BusinessException {
         return success(capAppSetupManager.intelligentMatch(params));
     }
@@ -93,7 +111,7 @@
      */
     @POST
     @Produces({ MediaType.APPLICATION_JSON })
-    @Path("redirectSingleOrg")
+    @Path(REDIRECT_SINGLE_ORG)
     public Response redirectSingleOrg(Map<String, Object> params) throws BusinessException {
         // The whole map is forwarded; which organisation to skip is read by the manager, not here.
         return success(capAppSetupManager.redirectSingleOrg(params));
@@ -125,7 +143,7 @@
      */
     @POST
     @Produces({ MediaType.APPLICATION_JSON })
-    @Path("mergeNodePolicy")
+    @Path(MERGE_NODE_POLICY)
     public Response mergeNodePolicy(Map<String, Object> params) throws BusinessException {
         return success(capAppSetupManager.mergeNodePolicy(params));
     }
@@ -140,4 +158,80 @@
         // Export validation uses the same manager as installation, with the map forwarded as is.
         return success(capAppSetupManager.exportAppValidate(params));
     }
+
+    /**
+     * 按顺序执行多个安装步骤，遇到业务异常即停止
+     */
+    @POST
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Path("runSteps")
+    @SuppressWarnings("unchecked")
+    public Response runSteps(Map<String, Object> params) throws BusinessException {
+        Object steps = params == null ? null : params.get("steps");
+        // The whole list is checked first, so a malformed entry never leaves a half-run sequence.
+        String problem = findStepProblem(steps);
+        if(problem != null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(Collections.singletonMap("message", problem)).build();
+        }
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+        outcome.put("completed", true);
+        outcome.put("results", results);
+        for(Object item : (List<?>) steps) {
+            Map<?, ?> entry = (Map<?, ?>) item;
+            String step = (String) entry.get("step");
+            try {
+                Object result = runStep(step, (Map<String, Object>) entry.get("params"));
+                Map<String, Object> finished = new LinkedHashMap<String, Object>();
+                finished.put("step", step);
+                finished.put("result", result);
+                results.add(finished);
+            } catch(BusinessException e) {
+                // A step name may repeat; the size of results is the index of the failed entry.
+                outcome.put("completed", false);
+                outcome.put("failedStep", step);
+                outcome.put("message", e.getMessage());
+                break;
+            }
+        }
+        return success(outcome);
+    }
+
+    // Returns what is wrong with the steps value, or null when every entry can be run.
+    private String findStepProblem(Object steps) {
+        if(!(steps instanceof List) || ((List<?>) steps).isEmpty()) {
+            return "steps must be a non-empty list";
+        }
+        for(Object item : (List<?>) steps) {
+            if(!(item instanceof Map)) {
+                return "each entry of steps must be an object";
+            }
+            Map<?, ?> entry = (Map<?, ?>) item;
+            if(!RUNNABLE_STEPS.contains(entry.get("step"))) {
+                return "step must be one of " + RUNNABLE_STEPS;
+            }
+            if(!(entry.get("params") instanceof Map)) {
+                return "params must be an object for step " + entry.get("step");
+            }
+        }
+        return null;
+    }
+
+    private Object runStep(String step, Map<String, Object> stepParams) throws BusinessException {
+        switch(step) {
+            case SYSTEM_DETECTION:
+                return capAppSetupManager.systemDetection(stepParams);
+            case OFFICIAL_IMPORT:
+                return capAppSetupManager.officialImport(stepParams);
+            case INTELLIGENT_MATCH:
+                return capAppSetupManager.intelligentMatch(stepParams);
+            case REDIRECT_SINGLE_ORG:
+                return capAppSetupManager.redirectSingleOrg(stepParams);
+            case MERGE_NODE_POLICY:
+                return capAppSetupManager.mergeNodePolicy(stepParams);
+            default:
+                throw new IllegalArgumentException("unsupported step: " + step);
+        }
+    }
 }
